The publisher ad view listener can be served from a Binder stub and reached through a proxy, but the interface gives callers no way to turn an IBinder they receive into a listener. The proxy class is not public, so code outside the package cannot build one. A stub also never registers itself as the local owner of its descriptor, so a same-process binder cannot be recognised and used directly. The listener should have the same entry point that RawHtmlAd already offers. The wire descriptor, transaction codes and argument order must not change.

Today the interface has two halves. Stub is an abstract Binder that decodes transactions 1 and 2 in onTransact and dispatches them to onEvent and setAd. Proxy wraps an IBinder and encodes the same two calls. Nothing in between turns an arbitrary IBinder into a RawHtmlPublisherAdViewListener. Proxy is declared static final with no access modifier and its constructor is package-private, so only code in the same package can build one.

The stub side has a matching gap. Stub never calls attachInterface, so the Binder it extends has no owner and no descriptor registered. For such a binder, queryLocalInterface with the listener descriptor returns null, and getInterfaceDescriptor on the Binder returns null too. Stub also does not implement asBinder. Every concrete subclass has to supply it, even though the only sensible answer for a stub is the stub itself.

The file already shows the pattern callers expect. The setAd case converts its incoming binder with RawHtmlAd.Stub.asInterface, and the comment there promises that a null binder gives null and a same-process binder gives the original object rather than a proxy. The listener should offer the same conversion, so that whoever receives a listener binder can handle it the way this file handles a RawHtmlAd binder.

I give Stub four things. The first is a DESCRIPTOR constant holding exactly the string now repeated in onTransact and in the proxy. The second is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The third is an asBinder that returns this. The fourth is a public static asInterface(IBinder). That method returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields a RawHtmlPublisherAdViewListener, and otherwise wraps the binder in a new Proxy. The instanceof test also covers a local interface registered under this descriptor that does not actually implement the listener; such a binder falls through to a Proxy instead of causing a bad cast.

The descriptor constant is not only tidying. The string appears five times: the INTERFACE_TRANSACTION reply, two enforceInterface calls and two writeInterfaceToken calls. The new constructor and asInterface would add two more. Stub and Proxy only work together if every one of those copies is identical, so I route all of them through the one constant. The value stays character for character the same, so a remote peer built against the current string still accepts our tokens, and our enforceInterface still accepts theirs. I keep the constant package-private, like TRANSACTION_setAd and TRANSACTION_onEvent, because nothing outside the nest needs to spell it.

I could instead make Proxy and its constructor public and let callers wrap binders themselves. That exposes a class that should stay an implementation detail. It also pushes the null check and the local shortcut onto every caller, and they would likely get it wrong in different ways. A single static factory beside the stub is the shape RawHtmlAd already uses, so I follow it.

Putting attachInterface in a Stub constructor has a compatibility side. Existing subclasses almost certainly rely on the implicit default constructor, which will now call the new public no-argument one. They pick up the registration with no source change. A subclass that already calls attachInterface itself just registers the same owner and descriptor a second time, which is harmless. A subclass that overrides asBinder keeps its override, because the new method in Stub is not final.

There is one visible behaviour change and it is the point of the work. After construction, queryLocalInterface(DESCRIPTOR) on a stub returns the stub, and getInterfaceDescriptor returns the descriptor instead of null. Code that probes a listener binder in the same process now sees the right descriptor, while the reply to an interface query already carried it before.

On the proxy side I add getInterfaceDescriptor returning DESCRIPTOR, so a client holding a proxy can learn which contract it speaks without a round trip. It is not part of the interface, so implementations do not have to change. The two writeInterfaceToken calls switch to the constant. Otherwise setAd and onEvent keep their order: the interface token first, then the strong binder or the two strings, then transact with codes 2 and 1 and flags 0, then readException, then the int result for onEvent.

In onTransact only the literals change. The INTERFACE_TRANSACTION case still writes the descriptor and returns true. Both enforceInterface checks still run before any argument is read. The onEvent case still writes 1 or 0, and the setAd case still decodes its binder through RawHtmlAd.Stub.asInterface. The default branch still defers to super.onTransact.

Two examples. Take a listener implemented in the same process as a subclass of Stub and handed to a caller as its binder. Today, calling queryLocalInterface on that binder with the descriptor returns null, and the caller has no public way to get an interface back. With the new lines, asInterface(binder) returns the very same subclass instance, and onEvent("a", "b") runs directly with no Parcel involved. Now take a binder from another process, for which queryLocalInterface returns null. asInterface returns a new Proxy over it, and onEvent("a", "b") writes the token and the two strings, transacts with code 1, and maps a reply int of 0 to false and 1 to true, exactly as today.

Edge cases. asInterface(null) must return null rather than a proxy over nothing, which keeps it symmetric with the setAd decoding comment. A binder registered under some other descriptor gets null from queryLocalInterface(DESCRIPTOR) and is wrapped in a Proxy. Its first call will then be rejected by the remote enforceInterface, which is the same failure a hand-built proxy would hit today. Each call to asInterface on a remote binder builds a fresh Proxy. Proxies are cheap and hold nothing but the binder, so I do not cache them.

A test should pin down four things. asInterface(null) is null. asInterface on a Stub subclass returns that same instance. A stub's getInterfaceDescriptor and the proxy's getInterfaceDescriptor both equal the old literal. A stub driven through a Proxy wrapped around it still round-trips both calls: setAd with a null ad arrives as null, and onEvent returns what the implementation returned.

I also update the header comment at the top of the file so it mentions the conversion entry point, since that comment describes how the two sides meet.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder listener interface that receives a RawHtmlAd and string events for a publisher
  * ad view. Stub decodes incoming transactions and calls the local setAd or onEvent. Proxy encodes
- * the same calls for a remote binder. The two sides must share the descriptor, the codes and the
- * order of arguments.
+ * the same calls for a remote binder. Stub.asInterface turns a received binder into a listener,
+ * giving the local object for a same-process binder and a Proxy otherwise. The two sides must
+ * share the descriptor, the codes and the order of arguments.
  */
 package unnamed;
 
@@ -26,6 +27,48 @@
      */
     abstract class Stub extends Binder implements RawHtmlPublisherAdViewListener
     {
+        /**
+         * The one descriptor used for interface tokens, enforcement and interface queries on both
+         * sides.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.ads.internal.rawhtmlad.client.IRawHtmlPublisherAdViewListener";
+
+        /**
+         * Registers this stub as the local owner of the descriptor, so that queryLocalInterface
+         * and asInterface hand back this object in the same process.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder into a listener. A null binder gives null, a same-process binder gives
+         * the original object, and any other binder is wrapped in a Proxy.
+         */
+        public static RawHtmlPublisherAdViewListener asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return (null);
+            }
+
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+
+            if (iin instanceof RawHtmlPublisherAdViewListener)
+            {
+                return ((RawHtmlPublisherAdViewListener) iin);
+            }
+
+            return (new Proxy(obj));
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return (this);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -36,13 +79,13 @@
                 // 1598968902
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("com.google.android.gms.ads.internal.rawhtmlad.client.IRawHtmlPublisherAdViewListener");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
 
                 case TRANSACTION_onEvent:
                 {
-                    data.enforceInterface("com.google.android.gms.ads.internal.rawhtmlad.client.IRawHtmlPublisherAdViewListener");
+                    data.enforceInterface(DESCRIPTOR);
                     String inputData = data.readString();
                     String outputData = data.readString();
                     boolean result = onEvent(inputData, outputData);
@@ -55,7 +98,7 @@
 
                 case TRANSACTION_setAd:
                 {
-                    data.enforceInterface("com.google.android.gms.ads.internal.rawhtmlad.client.IRawHtmlPublisherAdViewListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Converts the binder back into a RawHtmlAd. A null binder gives a null ad,
                     // and a same-process binder gives the original object rather than a proxy.
                     RawHtmlAd ad = RawHtmlAd.Stub.asInterface(data.readStrongBinder());
@@ -92,6 +135,14 @@
                 return (nativeCameraUpdateDelegate);
             }
 
+            /**
+             * Names the contract this proxy speaks without a round trip to the remote side.
+             */
+            public String getInterfaceDescriptor()
+            {
+                return (DESCRIPTOR);
+            }
+
             @Override
             public void setAd(RawHtmlAd ad) throws RemoteException
             {
@@ -100,7 +151,7 @@
 
                 try
                 {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.rawhtmlad.client.IRawHtmlPublisherAdViewListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null ad is sent as a null binder.
                     data.writeStrongBinder(ad != null ? ad.asBinder() : null);
                     nativeCameraUpdateDelegate.transact(TRANSACTION_setAd, data, reply, 0);
@@ -122,7 +173,7 @@
 
                 try
                 {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.rawhtmlad.client.IRawHtmlPublisherAdViewListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(inputData);
                     data.writeString(outputData);
                     nativeCameraUpdateDelegate.transact(TRANSACTION_onEvent, data, reply, 0);
